The rejected-apps diagnostic can list the same app more than once, for example when a uid appears twice in the firewall reject setting. It can also show blank entries such as "A,,B" when a matching app has an empty label. Each rejected app should appear once, and only under a real label. The list is what the user reads, so repeats and gaps make it look broken.

Today checkDataReject splits the reject setting on '|'. It asks getAppName for a label for each uid and appends whatever comes back, unless `name != ""` says it is the empty literal. Nothing checks whether that label is already in forbiddedAppList. A setting of "10023|10023", where 10023 belongs to an app labelled "Maps", therefore ends up as content "Maps,Maps". The same happens whenever two entries resolve to the same label.

The blank-entry problem starts in getAppName. It keeps scanning after a match and assigns the label of every app with that uid. If several packages share the uid and the last one has an empty label, that empty string overwrites the good label found earlier. The empty string then comes from loadLabel(...).toString(), not from the literal in getAppName. So it need not be the same object as "", and the reference comparison in checkDataReject can let it through. The result is an empty slot between commas.

I want to fix both ends. In getAppName, a match should take the label only when it is not empty, so an earlier usable label survives an empty one. The result is still "" when nothing usable matches, and its comment has to say so. In checkDataReject, the reference test becomes a real equals check, and a label already in the list is skipped. I dedupe on the label, not on the uid. The content is a list of labels, so two entries with the same text read as a repeat whatever uids stand behind them. Getting the label per uid already happens, so the list check adds only a scan of the labels collected so far. I also considered keeping a separate set of seen uids. It would not catch two uids that show the same label, and it adds state for no visible gain.

Edge cases: an empty or missing setting still gives empty content, and done stays true. A non-numeric entry still throws in parseInt, is printed and skipped. The order of first appearance is kept, because only later repeats are dropped. The trailing-comma trimming afterwards is unchanged. Since empty labels no longer get in, name can never start with a lone comma, which the `index > 0` guard would have left uncut. The only caller that sees a difference in getAppName is probably this file's own check. The parsing comment in checkDataReject needs a sentence about the skipped repeats and blank labels.

With a shared uid whose packages are labelled "Phone" and then "", the present code gives "" from getAppName and can put a blank into the list. The new code returns "Phone". For "10023|10045|10023" with labels "Maps" and "Mail", the present content is "Maps,Mail,Maps" and the new content is "Maps,Mail". A test should pin down both cases, plus a setting with a non-numeric entry that still yields the remaining apps.

@@ -75,14 +75,16 @@
         if (forbiddedUids != null) {
             // The setting holds uids separated by '|', so "10023|10045" gives two uids. A
             // non-numeric entry makes parseInt throw, and that exception is printed and the entry
-            // skipped.
+            // skipped. A uid without a usable label is left out, and a label that is already
+            // listed, because its uid repeats or another uid shows the same label, is not added
+            // again, so each app appears once in the order first seen.
             String[] uidList = forbiddedUids.split("\\|");
             if (uidList != null && !uidList.equals("")) {
                 for (String uid : uidList) {
                     if (uid != null && !uid.equals("")) {
                         try {
                             String name = getAppName(context, Integer.parseInt(uid));
-                            if (name != "") {
+                            if (!name.equals("") && !forbiddedAppList.contains(name)) {
                                 forbiddedAppList.add(name);
                             }
                         } catch (Exception e) {
@@ -116,15 +118,20 @@
 
     public static String getAppName(Context context, int targetuid) {
         // Each call fetches the whole firewall app list, so checkDataReject repeats the scan once
-        // per uid. The loop does not stop at a match, so the last app with that uid wins. It
-        // returns "" when nothing matches, and a failing label lookup is printed and skipped.
+        // per uid. The loop does not stop at a match, so the last app with that uid and a
+        // non-empty label wins, and an empty label never replaces one found earlier. It returns
+        // "" when nothing matches or every match has an empty label, and a failing label lookup
+        // is printed and skipped.
         FirewallApi.FirewallApp[] apps = FirewallApi.getApps(context.getApplicationContext());
         String content = "";
         PackageManager packageManager = context.getPackageManager();
         for (FirewallApi.FirewallApp app : apps) {
             try {
                 if (app.uid == targetuid) {
-                    content = app.info.loadLabel(packageManager).toString();
+                    String label = app.info.loadLabel(packageManager).toString();
+                    if (!label.equals("")) {
+                        content = label;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
